When a connection ends early but still reports completion, the download is treated as finished. The partial file is closed, moved to the save name and announced with onComplete, even when fewer bytes arrived than the known total. The truncated file then looks like a finished download. It also can no longer be resumed, because resume() only works after pause() and the partial file has already been moved.

A download that ends short of a known total should keep its file at the partial path and report an error. It should be left paused, so that resume() continues from the bytes that are really on disk. Downloads that are full, or whose total is unknown, should finish exactly as they do today.

Today each of the three constructors builds its own listener, and each listener's onComplete does the same three things. It closes bos and fileChannel under the lock. If the partial path differs from mSaveFileName, it searches for a free name, trying the save name first and then path/base(n).ext, and moves the file there. Finally it posts onComplete. Nothing in that path compares what arrived with what was expected. The only comparison in the class is isDownloadCoomplete, which checks mCurRecvBytes == mTotalBytes, and by the time a caller could ask, the file has already been moved.

This is a real gap. The complete event from the connection means only that the stream stopped. A server that closes the socket early, or a proxy that cuts the body, produces the same event as a full transfer. The truncated file is then moved under the final name with no warning. The resume machinery cannot recover it either: resume() only acts when mIsPaused is set, and the file it would append to is no longer at mDownloadFilePathName.

A second weakness bears on the fix. The byte-array variant of onRecevieData raises mCurRecvBytes even when bos is still null, and its own comment admits that the counter grows by the chunk length without writing the chunk. So the counter can run ahead of the file. If I compared only the counter with the total, an over-counted short download could look complete. And if I paused a short download and let resume() use the counter as its offset, the restarted connection would skip bytes and leave a hole in the file.

For these reasons I measure what is on disk. After the streams are closed and flushed, partFile.length() is the true number of bytes a resume would append to. When the file exists, I use its length as the received count. I fall back to mCurRecvBytes only when there is no file object or the file cannot be seen at its raw path. That fallback is the previous behaviour, so it cannot make things worse for storage where File.exists() fails.

The three onComplete bodies are identical apart from comments, so I do not want to write the check three times. I move the shared ending into one private method of the outer class, finishDownload(File partFile). Each listener's onComplete keeps its early return on a null mURLConnection and then hands over its private file field. The name search and the move come across unchanged, with partFile in place of this.file. The loop's format string, the index-0-first order and the API 21 split between FileUtil.renameFolder and File.renameTo all stay the same.

The code also suggests another route: fix the byte-array callback so it counts only written bytes. That would need the same change in all three listener copies, and the file length would still be the more honest measure on the one path that matters. Making all three constructors share one listener would be an even larger rewrite than this feature needs. I leave both alone.

For a short download, finishDownload keeps the file where it is and sets mCurRecvBytes to the measured length under the lock. It then posts a runnable that calls pause() first and the listener's onError second. pause() already does what is wanted: it runs cancel(), which clears queued callbacks, nulls the Handler, cancels and nulls the connection and closes any stream again harmlessly, and then it sets mIsPaused. Calling pause() before onError means a listener that checks isPaused() inside onError sees true and can call resume() right there. resume() then builds a new Handler and a URLConnection at offset mCurRecvBytes, which now equals the file length.

The error code is -17. It sits beside the -12, -13 and -16 that this class already reports for its own file failures, with an empty domain as those use. Its message names both numbers, for example "connection closed after 32000 of 50000 bytes". It is probably not a code URLConnection reports itself, but that still has to be checked before the code is relied on.

The test for shortness is expected > 0 && received < expected. A total of zero means unknown by the field's own contract, so such a download finishes as before. If the response length can be negative for an unknown size, onConnect may store a total below the resume offset, and then received is never below it. Only a positive total that the file has not reached counts as short.

I keep the existing error handling exactly. Closing and the move stay inside one try that catches IOException and only prints it. The shortness flag is computed inside that try after the close. If closing throws, the flag stays false, the move is skipped and onComplete is still posted, just as before. If the Handler is null when a short download finishes, I call pause() directly under the lock, mirroring the way the other error paths call cancel() without a Handler. That case is nearly impossible, because a null Handler comes from cancel(), which also nulls mURLConnection and makes onComplete return early.

After the pause, the old connection may still deliver onTearDown. Its close calls find both fields null, and its post is skipped because the Handler is gone, so no teardown event reaches the listener. This is the same sequence pause() already produces. A caller that resumes immediately takes the same risk it takes today when resuming right after pause(). Late data, connect or complete events from the old connection return early on the null mURLConnection.

Callers will notice a change when a positive total is larger than what actually arrived, including a total the caller passed in that was wrong. Such a download now ends paused with -17 instead of being moved and completed. That is the point of the change, and the total already drives isDownloadCoomplete. A caller that relied on onComplete for every stream end must handle -17, and getCurRecvBytes() after such an error reports the file length.

Take a download resumed at 20000 whose response says 30000, so the total is 50000. Suppose the socket closes after 12000 more bytes, so the counter and the file both hold 32000. Today the file is moved to the save name and onComplete fires. With the change, the file stays at the partial path, the counter stays 32000, isPaused() is true and onError arrives with -17 and "connection closed after 32000 of 50000 bytes". A following resume() asks for offset 32000. Now suppose 4000 bytes arrived through the byte-array callback before the stream opened. The counter would read 36000 against a 32000-byte file. Today a later resume would start at 36000 and leave a gap. With the change the counter is reset to 32000 first. A full 50000-of-50000 download is moved and completed exactly as now.

A test should serve a body shorter than its declared length and check four things: the -17 error arrives, isPaused() is true inside it, the partial file still exists with the served length, and the save name does not exist. After resume() against a server that honours the offset, it should see onComplete, and the saved file should have the full length with its bytes in order. The existing full-download, resumed-total and pause/resume cases must behave as they do now.

@@ -3,8 +3,10 @@
  * on to a single listener. A URLConnection reports setup, connect, data, error, complete and
  * teardown events to an inner listener, which writes the bytes to the file and re-posts each event
  * through a Handler. On connect, the file and its folder are created and opened in append mode. On
- * complete, the file is closed and moved to the save name, with a numbered suffix if that name is
- * already taken. The file stream, channel and Handler are shared between those callbacks and
+ * complete, the file is closed and its length is checked against a known total. A full file is
+ * moved to the save name, with a numbered suffix if that name is already taken. A short file stays
+ * at the partial path, the download is paused and a -17 error is reported instead, so resume() can
+ * continue it. The file stream, channel and Handler are shared between those callbacks and
  * pause/resume/cancel, and every change to them is made while holding this object's lock.
  * Cancelling clears the Handler, which stops any events already queued.
  */
@@ -36,13 +38,15 @@
 	private String mDownloadFilePathName;
 	private String mSaveFileName;
 	/**
-	 * Bytes written so far. It starts at zero or at the resume offset, and grows by each chunk
-	 * that is written while the stream is open. resume() uses it as the restart offset.
+	 * Bytes received so far. It starts at zero or at the resume offset, and grows as chunks
+	 * arrive. resume() uses it as the restart offset. When a download ends short of a known total,
+	 * it is first reset to the partial file's length, so the offset matches what is on disk.
 	 */
 	private long mCurRecvBytes;
 	/**
 	 * Expected final size. A value of zero means it is unknown, and onConnect then fills it in
-	 * from the response length.
+	 * from the response length. On complete, a positive total that the partial file has not
+	 * reached keeps the file at the partial path and pauses the download.
 	 */
 	private long mTotalBytes;
 	private String mDownloadURL;
@@ -68,13 +72,16 @@
 	 */
 	private URLConnection.OnURLConnectionListener mOnURLConnectionListener;
 	/**
-	 * Set only by pause() and cleared by resume(). resume() does nothing unless it is set.
+	 * Set only by pause(), which also runs when a download ends short of its known total, and
+	 * cleared by resume(). resume() does nothing unless it is set.
 	 */
 	private boolean mIsPaused;
 
 	/**
 	 * Every call from this class passes null as the data argument to onRecevieData. Callers read
-	 * progress through getCurRecvBytes() and getTotalBytes() instead.
+	 * progress through getCurRecvBytes() and getTotalBytes() instead. Error code -17 means the
+	 * connection completed before the known total arrived. The download is already paused when
+	 * that error is delivered, so resume() may be called from onError.
 	 */
 	public static interface OnFileURLConnectionListener {
 		void onSetup(FileURLConnection downloadTask);
@@ -381,66 +388,9 @@
 				if (mURLConnection == null)
 					return;
 
-				try {
-					synchronized (FileURLConnection.this) {
-						if (null != bos) {
-							bos.flush();
-							bos.close();
-							bos = null;
-						}
-
-						if (null != fileChannel) {
-							fileChannel.close();
-							fileChannel = null;
-						}
-					}
-
-					// The move happens only when the partial path and the save name differ,
-					// ignoring case.
-					if( !mDownloadFilePathName.equalsIgnoreCase(mSaveFileName)) {
-						String filepathName = Util.getFilePath(mSaveFileName);
-						String filetype = Util.getFileExtenstion(mSaveFileName);
-						String justFileName = Util.getFileOnlyName(mSaveFileName);
-						// Find a free target name, appending "(n)" while the name is taken
-						for (int index = 0; ; ++index) {
-								String currentFileName = mSaveFileName;
-								// Index 0 tries the save name itself. Each later index tries the
-								// name built from the path, base name and extension helpers with
-								// "(index)" added. For example, index 2 gives path/base(2).ext.
-								if( index > 0 )
-									 currentFileName = String.format("%s/%s(%d).%s", filepathName, justFileName,index, filetype);
-								Log.e(TAG, "190320 saveFileName : " + currentFileName);
-								File file = new File(currentFileName);
-								if (file.exists() == false) {
-									// From API 21 on, the move goes through the FileUtil helper
-									// with the Context. Older versions use a plain File.renameTo,
-									// whose boolean result is not checked.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-										FileUtil.renameFolder(this.file, file, mContext);
-									else
-										this.file.renameTo(file);
-									break;
-								}
-							}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// An IOException from closing or moving is only printed, so onComplete is still
-				// posted.
-				synchronized (FileURLConnection.this) {
-					if (null != mHandler) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mOnSubURLConnectionListner) {
-									mOnSubURLConnectionListner.onComplete(FileURLConnection.this);
-								}
-							}
-						});
-					}
-				}
+				// Closing, the length check, the move and the final event are shared by every
+				// constructor's listener.
+				finishDownload(file);
 			}
 
 			// Opens the target for appending. For files on an external SD card from API 21 on, it
@@ -762,56 +712,7 @@
 				if (mURLConnection == null)
 					return;
 
-				try {
-					synchronized (FileURLConnection.this) {
-						if (null != bos) {
-							bos.flush();
-							bos.close();
-							bos = null;
-						}
-
-						if (null != fileChannel) {
-							fileChannel.close();
-							fileChannel = null;
-						}
-					}
-
-					if( !mDownloadFilePathName.equalsIgnoreCase(mSaveFileName)) {
-						String filepathName = Util.getFilePath(mSaveFileName);
-						String filetype = Util.getFileExtenstion(mSaveFileName);
-						String justFileName = Util.getFileOnlyName(mSaveFileName);
-						// Find a free target name, appending "(n)" while the name is taken
-						for ( int index = 0; ; ++index) {
-								String currentFileName = mSaveFileName;
-								if( index > 0 )
-									 currentFileName = String.format("%s/%s(%d).%s", filepathName, justFileName,index, filetype);
-								Log.e(TAG, "190320 saveFileName : " + currentFileName);
-								File file = new File(currentFileName);
-								if (file.exists() == false) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-										FileUtil.renameFolder(this.file, file, mContext);
-									else
-										this.file.renameTo(file);
-									break;
-								}
-							}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				synchronized (FileURLConnection.this) {
-					if (null != mHandler) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mOnSubURLConnectionListner) {
-									mOnSubURLConnectionListner.onComplete(FileURLConnection.this);
-								}
-							}
-						});
-					}
-				}
+				finishDownload(file);
 			}
 
 			private FileOutputStream getFileOutputStream(File file) {
@@ -1117,56 +1018,7 @@
 				if (mURLConnection == null)
 					return;
 
-				try {
-					synchronized (FileURLConnection.this) {
-						if (null != bos) {
-							bos.flush();
-							bos.close();
-							bos = null;
-						}
-
-						if (null != fileChannel) {
-							fileChannel.close();
-							fileChannel = null;
-						}
-					}
-
-					if( !mDownloadFilePathName.equalsIgnoreCase(mSaveFileName)) {
-						String filepathName = Util.getFilePath(mSaveFileName);
-						String filetype = Util.getFileExtenstion(mSaveFileName);
-						String justFileName = Util.getFileOnlyName(mSaveFileName);
-						// Find a free target name, appending "(n)" while the name is taken
-						for ( int index = 0; ; ++index) {
-								String currentFileName = mSaveFileName;
-								if( index > 0 )
-									 currentFileName = String.format("%s/%s(%d).%s", filepathName, justFileName,index, filetype);
-								Log.e(TAG, "190320 saveFileName : " + currentFileName);
-								File file = new File(currentFileName);
-								if (file.exists() == false) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-										FileUtil.renameFolder(this.file, file, mContext);
-									else
-										this.file.renameTo(file);
-									break;
-								}
-							}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				synchronized (FileURLConnection.this) {
-					if (null != mHandler) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mOnSubURLConnectionListner) {
-									mOnSubURLConnectionListner.onComplete(FileURLConnection.this);
-								}
-							}
-						});
-					}
-				}
+				finishDownload(file);
 			}
 
 			private FileOutputStream getFileOutputStream(File file) {
@@ -1250,6 +1102,110 @@
 	}
 
 	/**
+	 * Shared end of every download. The stream is closed first, then the partial file's length is
+	 * compared with the known total. A short file stays at the partial path: the counter is set to
+	 * its length, the download is paused and a -17 error is reported instead of onComplete. A full
+	 * file, or one whose total is unknown, is moved to the save name and onComplete is posted.
+	 */
+	private void finishDownload(File partFile) {
+		final long expected = mTotalBytes;
+		long received = mCurRecvBytes;
+		boolean truncated = false;
+
+		try {
+			synchronized (this) {
+				if (null != bos) {
+					bos.flush();
+					bos.close();
+					bos = null;
+				}
+
+				if (null != fileChannel) {
+					fileChannel.close();
+					fileChannel = null;
+				}
+			}
+
+			// The file on disk is what resume() appends to, so its length is trusted over the
+			// counter, which the byte array callback also raises for chunks it did not write.
+			if (partFile != null && partFile.exists())
+				received = partFile.length();
+			// A total of zero or less is unknown, and a file that reached it is complete.
+			truncated = expected > 0 && received < expected;
+
+			// The move happens only for a full file, and only when the partial path and the save
+			// name differ, ignoring case.
+			if( !truncated && !mDownloadFilePathName.equalsIgnoreCase(mSaveFileName)) {
+				String filepathName = Util.getFilePath(mSaveFileName);
+				String filetype = Util.getFileExtenstion(mSaveFileName);
+				String justFileName = Util.getFileOnlyName(mSaveFileName);
+				// Find a free target name, appending "(n)" while the name is taken. Index 0 tries
+				// the save name itself. For example, index 2 gives path/base(2).ext.
+				for (int index = 0; ; ++index) {
+					String currentFileName = mSaveFileName;
+					if( index > 0 )
+						currentFileName = String.format("%s/%s(%d).%s", filepathName, justFileName,index, filetype);
+					Log.e(TAG, "190320 saveFileName : " + currentFileName);
+					File file = new File(currentFileName);
+					if (file.exists() == false) {
+						// From API 21 on, the move goes through the FileUtil helper with the
+						// Context. Older versions use a plain File.renameTo, whose boolean result
+						// is not checked.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+							FileUtil.renameFolder(partFile, file, mContext);
+						else
+							partFile.renameTo(file);
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (truncated) {
+			final long kept = received;
+			NLog.i(TAG, "finishDownload short : " + kept + " / " + expected);
+			synchronized (this) {
+				// resume() restarts from this offset, so it must match the partial file.
+				mCurRecvBytes = kept;
+				if (null != mHandler) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Pausing first means the listener already sees isPaused() inside
+							// onError and may call resume() from there.
+							pause();
+							if (null != mOnSubURLConnectionListner) {
+								mOnSubURLConnectionListner.onError(FileURLConnection.this, "", -17,
+										"connection closed after " + kept + " of " + expected + " bytes");
+							}
+						}
+					});
+				}
+				else {
+					pause();
+				}
+			}
+			return;
+		}
+
+		// An IOException from closing or moving is only printed, so onComplete is still posted.
+		synchronized (this) {
+			if (null != mHandler) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != mOnSubURLConnectionListner) {
+							mOnSubURLConnectionListner.onComplete(FileURLConnection.this);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Pausing is a full cancel followed by setting the flag. The file and counter stay as they
 	 * are, so resume() can continue from them. Without a connection it does nothing.
 	 */
@@ -1262,7 +1218,8 @@
 	}
 
 	/**
-	 * Does nothing unless pause() came first.
+	 * Does nothing unless pause() came first, either from the caller or because a download ended
+	 * short of its known total.
 	 */
 	public void resume() {
 		if (mIsPaused) {
